Anyone who collects the shared table versions gets every new array, even when only tables they do not care about have changed. A consumer interested in one table must therefore keep its own copy of the versions and compare them on every update. Let a caller of `collectTables` name the table ids it cares about and be handed the version array only when one of those versions has changed. The current array should still arrive first, whole, and ids outside the array should be ignored. Collecting without naming tables must behave as it does today.

`collectTables` passes its collector straight to the `ColorState` held in `target`, so the collector sees whatever the state emits. In `incrementTableVersions`, each pass fills a new `IntArray` in which listed ids go up by one and all others keep their old value, and then publishes it with `compareAndSet`. The published value covers all tables at once, and nothing in it says which table caused the update. That is the root of the need: the state has one granularity, while a consumer often has a narrower interest.

Take a delegate built with size 3, which starts at 0, 0, 0. A consumer that only cares about table 1 calls `collectTables`, and then table 2 is incremented, followed by table 1. Today, if it keeps up, it receives 0, 0, 0, then 0, 0, 1, then 0, 1, 1, and the middle array is of no use to it. With the ids limited to 1, it receives 0, 0, 0 and then 0, 1, 1. The increment of table 2 is still present in the second array, but it does not cause a delivery of its own.

I add this as an overload of `collectTables` that takes the ids before the collector. The one-argument form keeps its signature and its single line, so existing calls resolve and behave as before. One alternative is a separate state per table, but that would change what the kind 2 constructor builds and would lose the single `compareAndSet` that moves several tables together. Filtering on the collecting side leaves the write path alone. It does not stop the underlying state from waking the wrapper on each update; it only stops the caller's collector from being run for nothing.

The wrapper is an anonymous `FlowCollector` that remembers the last array it handed over. While that is null, the incoming array is always delivered, because a consumer needs a starting point just as it gets one from the unfiltered call. After that it compares the remembered array with the new one at the chosen ids. Comparing with the last delivered array is enough, because a skipped array has, by definition, the same versions at those ids.

The comparison uses inequality rather than greater-than. A state like this probably conflates, so a slow collector may miss intermediate arrays, and a version can then jump by more than one between two deliveries. Inequality covers that jump, and it also covers an `Int` version that wraps around. Two quick increments of table 1 may therefore reach a slow consumer as one delivery with the later version, which is right for a signal that means "something changed".

Keeping a reference to an array as the baseline is safe only if nobody writes to it afterwards. `incrementTableVersions` satisfies this, since each pass fills its own `intArray` and never touches it again once it has been published. I put a comment there, because reusing a buffer would look like a harmless optimisation and would silently make the filter compare an array with itself. A collector that writes into the array it receives would break this as well, but it would already be corrupting the shared state today.

Ids outside the array need a rule. `incrementTableVersions` only looks at indices that exist, so an id of 7 on a size 3 array has no effect there, and the filter ignores such an id in the same way instead of throwing. An empty set follows from the same logic: the first array is delivered and nothing after it. I copy the ids into an `IntArray` when collection starts, so a caller that later changes its set does not alter a running collection.

A test should record the arrays a collector receives on a size 3 delegate, letting it catch up between increments. With id 1 chosen, it should pin the initial array, no delivery after an increment of table 2, and 0, 1, 1 after table 1 moves. Further cases should cover an out-of-range id, a negative id and an empty set, each of which yields only the initial array. One more case should check that the one-argument form still delivers all three arrays.

@@ -313,9 +313,27 @@
 
     /**
      * describeComponents is static and reads the component list of the delegate passed in, not of
-     * an instance.
+     * an instance; haveVersionsChanged backs the filtered form of collectTables.
      */
     companion object {
+        /**
+         * Tells whether any of the listed tables has a different version in the two arrays, which
+         * must have the same size. Ids outside the arrays are ignored, as in
+         * incrementTableVersions.
+         */
+        private fun haveVersionsChanged(
+                previous: IntArray,
+                current: IntArray,
+                tableIds: IntArray
+        ): Boolean {
+            for (id in tableIds) {
+                if (id in current.indices && previous[id] != current[id]) {
+                    return true
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun describeComponents(delegate: TaggedDelegate): String {
             val arrayList: MutableList<Any?> = java.util.ArrayList<Any?>()
@@ -355,7 +373,7 @@
 
     /**
      * Kind 2 wraps a zero-filled array of the given size, which incrementTableVersions bumps and
-     * collectTables emits.
+     * collectTables emits, either on every update or only when chosen tables change.
      */
     constructor(size: Int) : this(2, ColorSource.create(IntArray(size)))
 
@@ -918,6 +936,8 @@
                     // Entries not listed keep their old value in the copy.
                     intArray[i] = if (tableIds.contains(i)) current[i] + 1 else current[i]
                 }
+                // An array is never written to here once it is published, because the filtered
+                // collectTables keeps it as the baseline for its next comparison.
                 newState = intArray
             } while (!colorState.compareAndSet(state, newState))
         }
@@ -1061,4 +1081,30 @@
     suspend fun collectTables(collector: FlowCollector<Any?>): Nothing {
         (target as ColorState<Any?>).collect(collector)
     }
+
+    /**
+     * Like collectTables without ids, but after the first array collector only receives one when
+     * the version of a listed table differs from the array it received last. The whole array is
+     * passed on, so positions still match table ids; an empty set yields the first array only.
+     */
+    suspend fun collectTables(
+            tableIds: Set<Int>,
+            collector: FlowCollector<Any?>
+    ): Nothing {
+        // Copied once, so later changes to the caller's set do not affect this collection.
+        val watchedIds = tableIds.toIntArray()
+        (target as ColorState<Any?>).collect(object : FlowCollector<Any?> {
+            // Stays null until the first array has been passed on.
+            private var delivered: IntArray? = null
+
+            override suspend fun emit(value: Any?) {
+                val current = value as IntArray
+                val previous = delivered
+                if (previous == null || haveVersionsChanged(previous, current, watchedIds)) {
+                    delivered = current
+                    collector.emit(current)
+                }
+            }
+        })
+    }
 }
